The tax-matter detail screen crashes on incomplete input. If the intent carries no extras bundle at all, opening the screen throws a NullPointerException. If the record list has fewer than seven entries, it throws an IndexOutOfBoundsException inside onCreate. Either way the user loses the app instead of seeing the record.

A missing bundle should be treated the same as a missing list: the fields keep their layout text. A short list should fill the fields it covers, leave the others alone, and tell the user how many items of the record are missing. A full list must display exactly as it does today.

Today `setDetailMsg` reads the list with `getIntent().getExtras().getStringArrayList("detailList")`. When the list is not null, it calls `detailList.get(0)` through `detailList.get(6)` one after another, each into its own text view. There are two unguarded assumptions here. The comment states the first: the bundle is "expected to be present". The second is the rule that a present list "must hold at least seven items". Nothing enforces either one. An intent started without extras fails on the very first call. A list of, say, five items fills five views and then fails at `get(5)`. Both failures happen inside `onCreate`, so the activity never appears and the process goes down.

The missing-list case is already handled, because every field keeps its layout text. I want the other two cases to degrade in the same spirit rather than crash. A missing bundle becomes a missing list: I read `getExtras()` into a local and take the list only when the bundle is not null. A short list fills every index it actually has and leaves the remaining views with their layout text. It also shows a short toast saying the detail is incomplete and how many items are missing, so the user is not misled into thinking an empty field means an empty value.

The code itself suggests one alternative: wrap each `get` in a size check, seven times over. That is repetitive, and it is easy to get one index wrong. Instead I keep the seven views in a `TextView[] detailFields`, ordered exactly like the list indexes. I build it in `onCreate` right after the views are bound. `setDetailMsg` then loops up to `Math.min(detailFields.length, detailList.size())`. The index-to-view mapping stays in one visible place, and the comment about indexes 4 to 6 carrying ztdm, ksdm and zgswrydm moves next to that array, where it still holds. Another option would be to catch `IndexOutOfBoundsException` around the whole block. I reject that because it would hide which fields were filled and would not cover the null bundle cleanly.

I considered finishing the activity with an error when the list is short. That throws away the items that did arrive, and the first few (business name, matter, time, status) are the most useful ones. Partial display plus a warning is kinder. I am also not adding a toast for the fully missing list. That case already has defined, quiet behaviour, and I do not want to change what callers see there.

Some edge cases need checking. Items beyond the seventh are still ignored, because the loop is bounded by the array length, just as the fixed `get(0..6)` calls ignored them. A null string inside the list still goes straight to `setText`, as before. The toast fires only when `detailList.size()` is below `detailFields.length`, so a list of exactly seven shows nothing new. The array must exist before `setDetailMsg` runs. The onCreate comment claimed the method "writes into all seven", which is no longer strictly true, so I rewrite it to say the array is built first and that a toast may appear. The toast needs `android.widget.Toast`, which sits beside the widget imports the file already has.

Here is a concrete example. Take an intent whose list is five strings, A to E. Under the present lines, the first five views show A to E, then `get(5)` throws and the screen crashes. Under the new lines, `businessmcText` to `spztText` show A to E, `szksText` and `clryText` keep their layout text, and a toast reads "涉税事项详细信息不完整,缺少2项". An intent with no extras currently dies with a NullPointerException on `getExtras()`. With the change, every field keeps its layout text and no toast appears.

The list screen is the normal caller. It sets the class on an intent and probably always supplies seven items, so for it nothing changes. The Robolectric test builds this activity from its own intent and reads the shown result. A full seven-item list renders identically, so that test should keep passing unchanged.

A test should cover four cases. A seven-item list should set every view in order with no toast. A five-item list should fill five views, keep the last two at layout text, and show the latest toast with the missing count. An intent with no extras should not crash. An intent with extras but no "detailList" key should leave everything untouched.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.myf.application.ApplicationParemeter;
 
@@ -28,6 +29,7 @@
 	private TextView spztText;
 	private TextView szksText;
 	private TextView clryText;
+	private TextView[] detailFields;					//按detailList下标顺序排列的字段
 	private ImageButton backArrow;
 	private TextView customTitleTextView; 				//自定义标题
 	private ApplicationParemeter ap;
@@ -59,7 +61,12 @@
 				BsfwSssxcxDetailActivity.this.finish();
 			}
 		});
-		// Runs after every text view is bound, since it writes into all seven.
+		// Kept in the same order as the indexes of detailList.
+		// Indexes 4 to 6 carry ztdm, ksdm and zgswrydm from the JSON record.
+		detailFields = new TextView[] {businessmcText, sqsxText, sqsjText, sqztText,
+				spztText, szksText, clryText};
+		// Runs after every text view is bound and detailFields is built, since it writes the
+		// record into them and may show a toast when the record is incomplete.
 		setDetailMsg();
 
 		ap = (ApplicationParemeter) getApplication();
@@ -68,20 +75,23 @@
 	
 	//赋值
 	private void setDetailMsg(){
-		// getExtras is expected to be present because the list screen always puts the bundle on
-		// its intent.
-		ArrayList<String> detailList = getIntent().getExtras().getStringArrayList("detailList");
-		// A missing list leaves every field with its layout text; a present list must hold at
-		// least seven items.
-		if(detailList!=null){
-			businessmcText.setText(detailList.get(0));
-			sqsxText.setText(detailList.get(1));
-			sqsjText.setText(detailList.get(2));
-			sqztText.setText(detailList.get(3));
-			// Indexes 4 to 6 carry ztdm, ksdm and zgswrydm from the JSON record.
-			spztText.setText(detailList.get(4));
-			szksText.setText(detailList.get(5));
-			clryText.setText(detailList.get(6));
+		// The list screen normally puts the bundle on its intent; a missing bundle is treated
+		// like a missing list.
+		Bundle extras = getIntent().getExtras();
+		ArrayList<String> detailList = extras == null ? null : extras.getStringArrayList("detailList");
+		// A missing list leaves every field with its layout text.
+		if(detailList==null){
+			return;
+		}
+		// A short list fills the fields it covers, leaves the rest with their layout text and
+		// warns the user; items past the last field are ignored.
+		int count = Math.min(detailFields.length, detailList.size());
+		for(int i = 0; i < count; i++){
+			detailFields[i].setText(detailList.get(i));
+		}
+		if(detailList.size() < detailFields.length){
+			Toast.makeText(this, "涉税事项详细信息不完整,缺少" + (detailFields.length - count) + "项",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
